The barrier's update() runs on every layout pass, yet for each target edge it tracks both the smallest and the largest value even though each barrier type only ever uses one of them. Each pass should do only the work its barrier type needs, with every result unchanged.

update() walks start.targets with a raw Iterator and keeps two running values for each edge. min starts at -1 as an unset marker and takes any value below it or the first value after it. max starts at 0 and takes any larger value. Only after the loop does the code check barrierType. Types 0 and 2 resolve to min plus the margin and every other type to max plus the margin. So for every target, one of the two comparison chains is computed and then thrown away. update() probably runs for every barrier whenever its referenced widgets move, so this waste repeats on every pass.

I plan to branch on barrierType first and run a single loop that tracks only the extreme that branch needs. I keep each loop's initial value and comparison exactly as they are now, including the `min == -1` test, instead of rewriting min with a cleaner sentinel such as Integer.MAX_VALUE. That keeps the results identical. With no targets, types 0 and 2 still resolve to margin - 1 and the others to the margin alone. A target whose value is exactly -1 is still overwritten by the next value, as it is today. The loops become enhanced for loops over start.targets with each element cast to LayoutNode. The Iterator import then goes unused, so it goes too. I move the explanatory comments into the branch they describe so that neither becomes false.

For an example, take targets with values 10 and 30 and margin 5. Today type 0 computes min 10 and max 30 and resolves to 15. Type 1 computes both and resolves to 35. With the new lines, type 0 scans only for the minimum and still gets 15, and type 1 scans only for the maximum and still gets 35. With targets -1 and 20 and type 0, both versions end with min 20, because the `min == -1` test lets 20 replace the -1.

A test should pin down these cases for types 0 through 3: an empty target set, a set whose smallest value is -1, and an ordinary mixed set. That confirms the resolved start value matches what the current loop produces. apply(), applyToWidget() and clear() do not change.

@@ -7,8 +7,6 @@
  * start.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public class ConstraintRun extends LayoutRun {
     public ConstraintRun(Widget widget) {
@@ -29,28 +27,28 @@
     public void update(Dependent dependency) {
         BarrierWidget barrier = (BarrierWidget) widget;
         int barrierType = barrier.getBarrierType();
-        Iterator iterator = start.targets.iterator();
-        // min starts at -1 as an unset marker and max at 0, so with no targets types 0 and 2
-        // resolve to margin - 1 and the others to the margin alone.
-        int min = -1;
-        int max = 0;
-
-        while (iterator.hasNext()) {
-            int value = ((LayoutNode) iterator.next()).value;
-            if (min == -1 || value < min) {
-                min = value;
+        // Types 0 and 2 take the smallest edge and every other type the largest: targets 10 and 30
+        // with margin 5 resolve to 15 for type 0 and 35 for type 1. Only the needed extreme is scanned.
+        if (barrierType != 0 && barrierType != 2) {
+            // max starts at 0, so with no targets these types resolve to the margin alone.
+            int max = 0;
+            for (Object target : start.targets) {
+                int value = ((LayoutNode) target).value;
+                if (max < value) {
+                    max = value;
+                }
             }
-
-            if (max < value) {
-                max = value;
-            }
-        }
-
-        // Types 0 and 2 take the smallest edge and every other type the largest: targets 10 and 30
-        // with margin 5 resolve to 15 for type 0 and 35 for type 1.
-        if (barrierType != 0 && barrierType != 2) {
             start.resolve(max + barrier.getMargin());
         } else {
+            // min starts at -1 as an unset marker, so with no targets types 0 and 2 resolve to
+            // margin - 1.
+            int min = -1;
+            for (Object target : start.targets) {
+                int value = ((LayoutNode) target).value;
+                if (min == -1 || value < min) {
+                    min = value;
+                }
+            }
             start.resolve(min + barrier.getMargin());
         }
     }
